In the password reset flow, the captcha goes to the account check exactly as it sits in the input. A code pasted as "123 456" or "123-456", or typed with a full-width keyboard, is therefore passed on with those characters and will probably be refused, although the user has the right code. Such codes should be accepted: spaces, line breaks and hyphens should not count, and full-width characters should count as their ordinary equivalents. A code already in plain form must be submitted unchanged, letters must keep their case, and the phone, account and user id must be submitted as today.

submitCaptcha takes the captcha string and hands it straight to retrieveAccountByMobile as the second argument. Nothing between the method's entry and that call looks at the text; the only other things that happen first are a debug log of updatePwdBuilder and the lookup of the use case. Whatever the input field holds is what the account check is asked about.

That is fine for someone who types six digits on a plain keypad, but people also copy codes out of messages. A code displayed in two groups arrives as "123 456" or "123-456", a sloppy selection brings a line break or a non-breaking space with it, and a Chinese input method in full-width mode produces digits that look right but are different characters. I cannot tell from here how tolerant the server is, but a strict comparison would reject all of these. The user would then get a failure toast for a code that is correct, and would probably request another one for no reason.

I want the cleanup in the presenter, just before the request. ResetPwdGetCaptchaDialog passes captchaEditText.getText() directly to submitCaptcha, so the presenter is the one point every submission from that dialog goes through. Cleaning in the dialog would tie the rule to a widget, and any other view driving this presenter would have to repeat it. AccountUseCase.retrieveAccountByMobile may well serve other flows, so changing what it accepts would reach further than this need.

The rule has two steps per character. First, anything in the range U+FF01 to U+FF5E is folded to its ASCII counterpart by subtracting 0xFEE0, which is the constant distance between the two blocks: U+FF11 becomes U+0031, the digit 1. Then the folded character is dropped if it is a separator. Folding first matters, because the full-width hyphen U+FF0D turns into an ordinary hyphen and is caught by the same test, with no second entry for it.

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space U+00A0; the second covers U+00A0 and the ideographic space U+3000 but not tabs or line breaks. A plain trim() would be shorter, but it only touches the ends, so "123 456" would still go out with the gap in the middle, and it leaves U+3000 alone even at the ends.

With the input "123 456", the account check receives those seven characters today; with the cleanup it receives "123456". With "１２３-４５６" it receives full-width digits and a hyphen today, and "123456" afterwards. With "123456" every character falls outside the full-width range and is no separator, so the same text goes out as before.

I am choosing not to strip everything that is not a digit. Nothing here says that captchas are purely numeric, so letters stay and keep their case: "aB-12" becomes "aB12". It also means that a genuine typo such as "12345x" still reaches the server and gets the server's own answer, instead of being silently turned into a shorter code. The one assumption is that a hyphen is never a meaningful part of a captcha, which seems safe for a code meant to be typed by hand, but is worth confirming with whoever issues them.

Two edge inputs deserve a decision. A null captcha is handed on as null today, and the helper returns null for it, so the use case keeps deciding what that means. Input made only of spaces or hyphens becomes an empty string and is still submitted; I am not adding a local refusal, since that would need its own message. The phone from updatePwdBuilder.getMobile() gets no such cleanup: a hyphen or prefix there may carry meaning, and the same builder appears to travel on to later steps, so altering only the request argument could make the two disagree.

The helpers can be private and static because they need nothing from the presenter, and the signature of submitCaptcha stays as it is, so the dialog's call compiles and behaves the same for plain codes. The description at the top of the class says that submitCaptcha checks the code, so it should also say that the code is cleaned first. What still has to be checked is the input field itself: if it limits length to the size of a code, a pasted "123 456" may be cut before it gets here, and that would have to be solved in the layout.

A test should go through submitCaptcha with a stand-in for the use case and look at the second argument. It should pin "123 456", "123-456", a code with a trailing line break, one containing U+00A0 or U+3000, and full-width digits, all arriving as "123456". It should also pin that "123456" and "aB12" arrive unchanged, that null arrives as null, and that mobile, account and user id are the builder's own values.

@@ -1,7 +1,8 @@
 /*
  * Drives the captcha step of a password reset. sendCaptcha asks the CaptchaUseCase for a code; on
  * success it shows a toast and pushes a masked-phone tip and a countdown start through LiveDataBus
- * for the view to observe. submitCaptcha checks the code with AccountUseCase and, on success,
+ * for the view to observe. submitCaptcha first brings the entered code to its plain form, without
+ * spaces, hyphens or full-width characters, then checks it with AccountUseCase and, on success,
  * opens the update-password page. Both failure paths show the server message as a toast, and the
  * two calls share no presenter state.
  */
@@ -33,6 +34,12 @@
 import com.q1.sdk.user.usecase.CaptchaUseCase;
 
 public class ResetPwdPresenter extends BasePresenter implements ResetPwdCaptchaContract.ResetPwdCaptchaPresenter {
+
+    // Full-width forms of the printable ASCII characters, as typed by some input methods. Each one
+    // lies at the same distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public void sendCaptcha(String phone) {
@@ -76,8 +83,10 @@
         // updatePwdBuilder must be non-null, because its toString is called here and its mobile,
         // account and user id become the request arguments.
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "updatePwdBuilder:" + updatePwdBuilder.toString());
+        // Only the captcha is cleaned; the values from updatePwdBuilder are submitted as they are.
+        String plainCaptcha = normalizeCaptcha(captcha);
         AccountUseCase captchaUseCase = CacheFactory.obtainUseCase(AccountUseCase.class);
-        captchaUseCase.retrieveAccountByMobile(updatePwdBuilder.getMobile(), captcha, updatePwdBuilder.getAccount(), updatePwdBuilder.getUserId(), new InnerCallback<JumpBuilder>() {
+        captchaUseCase.retrieveAccountByMobile(updatePwdBuilder.getMobile(), plainCaptcha, updatePwdBuilder.getAccount(), updatePwdBuilder.getUserId(), new InnerCallback<JumpBuilder>() {
             @Override
             public void onSuccess(JumpBuilder jumpBuilder, String msg) {
                 onResetPasswordSuccess(jumpBuilder, msg);
@@ -112,6 +121,38 @@
 
     }
 
+    /**
+     * Brings a typed or pasted captcha to its plain form: full-width characters become their ASCII
+     * counterparts, and spaces, line breaks and hyphens are dropped. Everything else is kept,
+     * including the case of letters, so a mistyped code still gets the server's own answer.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(captcha.length());
+        for (int i = 0; i < captcha.length(); i++) {
+            // Folding comes first, so that a full-width hyphen is recognised as a separator too.
+            char c = toHalfWidth(captcha.charAt(i));
+            if (!isCaptchaSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isCaptchaSeparator(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public ResetPwdCaptchaContract.ResetPwdCaptchaModel createModel() {
         return new ResetPwdCaptchaModelImpl();
     }
